The channel picker lists every channel of every server in one long list, and the only way to find a channel is to scroll. With several servers and many channels each, that is slow. Picking a channel by name is awkward when many rows look alike.

The window should let the user type part of a server or channel name and see only the matching rows, ignoring case. The selected row should stay selected while it still matches. OK must still pass the right server and channel even when the list is narrowed. Clearing the text should show every row again.

Today the constructor builds a local DefaultListModel inside two nested loops, one row per channel, labelled "server / channel". It grows serverNames and senderNames in the same loop, so a JList index is also an index into both lists. The OK handler relies on that: it takes getSelectedIndex() and reads serverNames.get(i) and senderNames.get(i) directly. Nothing else can change the list after construction. Finding a channel means scrolling a list that holds every channel of every server.

To filter, the list has to show only some rows, and then the list index and the index into the two name lists stop being the same. Suppose servers Srv1 with channels cam1 and cam2, and Srv2 with cam1 and gate. That gives rows 0 to 3. If the list showed only "Srv2 / gate" as index 0, OK would read serverNames.get(0) and senderNames.get(0), and pass Srv1 and cam1. That is the wrong camera. So the filter needs an explicit mapping from shown rows back to the full rows.

I keep serverNames and senderNames as the full, unfiltered record of every channel, still filled in step by the constructor loop. A third list, visibleRows, holds for each shown list index the index of that row in the two name lists. The model becomes a field, and it is no longer filled in the loop. A single method, applyFilter, rebuilds it. That method reads the selected list index before clearing anything and turns it into a full row index through visibleRows. It then clears the model and visibleRows. It walks all rows, builds the same "server / channel" label as before, and keeps the rows whose lowercased label contains the lowercased, trimmed filter text. Last, it selects the remembered row again if it is still shown.

I could instead keep a second, hidden model and swap models on the JList, or filter with a RowFilter-like wrapper. Swing's JList has no built-in row filter, though, and rebuilding a DefaultListModel of a few dozen strings on each keystroke is cheap. Rebuilding from the two name lists also keeps the label format in one place. I also considered matching the filter against server and channel separately. Matching against the shown label is simpler, and it is what the user reads, so typing "srv2 / g" works as expected.

The initial selection has to keep working. The loop used model.size() before addElement as the new row's index. Now it uses serverNames.size() before the add, which is the same number because it is the full row index. After the loop, applyFilter runs once with an empty filter. Every label contains the empty string, so visibleRows is 0, 1, 2 … and list index equals row index. listCameras.setSelectedIndex(selected) therefore still selects the matching row, or nothing when selected stays -1. The text field must exist before that first applyFilter call, because the method reads its text. So I create it before the list and add it to BorderLayout.NORTH. A DocumentListener calls applyFilter on insert, remove and change.

The OK handler still returns early when nothing is selected, so the window stays open in that case. Otherwise it maps the list index through visibleRows.get(i) and passes serverNames.get(row) and senderNames.get(row) to VC.selectNewCamera. Cancel and the close box stay as they are. Nothing a caller passes into the constructor changes. The client constructs the window with the same arguments, and the frame is still found as before by the test helper.

Here is the example with the current channel Srv2 / gate. Today the list shows four rows with row 3 selected, and OK passes Srv2 and gate. With the new lines and an empty filter, the result is the same. After typing "GATE", visibleRows is [3], the model holds only "Srv2 / gate", and it stays selected at list index 0. OK reads visibleRows.get(0) = 3 and passes Srv2 and gate, which is correct. After typing "cam1" instead, visibleRows is [0, 2], and selecting list index 1 leads to row 2, Srv2 and cam1.

There are some edge cases. When the filter drops the selected row, indexOf returns -1 and the list ends up with nothing selected, so OK does nothing until the user picks a shown row. The remembered selection is gone at that point, so clearing the filter shows all rows again but leaves nothing selected. That is consistent and visible to the user. A filter matching no row leaves an empty list, and OK again does nothing. Leading and trailing blanks in the typed text are ignored by the trim. Case folding uses toLowerCase() on both sides, which covers the same practical cases as the equalsIgnoreCase used for the initial match. When the kept row is re-selected, ensureIndexIsVisible scrolls to it.

Comments have to follow the code. The file header now describes the full lists, the shown-row mapping and the filter field. The loop comment about "the model and both lists grow together" is no longer true and has to describe the two lists alone. The comment on taking the index before the add now refers to serverNames. The new field needs javax.swing.JTextField, and the listener needs DocumentEvent and DocumentListener from javax.swing.event, so those imports come along.

A test should open the window with two servers and at least one shared channel name. It should type into the filter field and check that the list holds exactly the matching labels. It should select a row of the narrowed list, press OK, and check that selectNewCamera receives the server and channel of that row, not those of the unfiltered row at the same index. It should also check that the current channel starts selected, that it stays selected while the filter still matches it, and that OK does nothing once the filter has removed it.

@@ -1,9 +1,11 @@
 /*
- * Lists every channel of every server given, one row per channel, and keeps two lists in step with
- * the rows so that a row index leads back to its server and channel name. The row whose server and
- * channel match the current ones, compared without case, starts selected. OK hides the window and
- * passes the selected row's names to the client's selectNewCamera. Cancel and the close box only
- * hide it.
+ * Lists every channel of every server given, one row per channel. Two lists hold the server and
+ * channel name of every row, and a third holds, for each row now shown, its index in those two, so
+ * that a list index leads back to its server and channel name. A text field above the list narrows
+ * it to the rows whose "server / channel" text contains what is typed, compared without case; the
+ * selected row stays selected while it is still shown. The row whose server and channel match the
+ * current ones, compared without case, starts selected. OK hides the window and passes the selected
+ * row's names to the client's selectNewCamera. Cancel and the close box only hide it.
  */
 package clientclasses;
 
@@ -19,7 +21,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Окно выбора канала: каналы всех серверов из camnum.cgi, текущий выделен.
@@ -35,6 +40,10 @@
 	private ArrayList<String> senderNames = new ArrayList<String>();
 
 	private JList<String> listCameras;
+	private DefaultListModel<String> model = new DefaultListModel<String>();
+	// для каждой показанной строки списка - её индекс в serverNames и senderNames
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	private JTextField textFilter;
 
 	public SSA_wndSelectCamera(SSA_VideoClient vc, ArrayList<SSA_IniVideoServers> servers, String senderName, String serverName) {
 		super("Выбор канала", false, true);
@@ -42,27 +51,41 @@
 		// Closing only hides the frame, as Cancel does.
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 
-		DefaultListModel<String> model = new DefaultListModel<String>();
 		// Stays -1 when no row matches, and setSelectedIndex(-1) then leaves the list with nothing
 		// selected.
 		int selected = -1;
 		for (SSA_IniVideoServers server : servers) {
 			for (String channel : server.camList) {
-				// Taken before addElement, model.size() is the index the new row gets. If several
+				// Taken before the add, serverNames.size() is the index the new row gets. If several
 				// rows match, the last one wins.
 				if (server.ServerName.equalsIgnoreCase(serverName) && channel.equalsIgnoreCase(senderName))
-					selected = model.size();
-				model.addElement(server.ServerName + " / " + channel);
-				// The model and both lists grow together, so index i means the same row in all
-				// three.
+					selected = serverNames.size();
+				// Both lists grow together, so index i is the same row in each; the list model is
+				// filled from them by applyFilter.
 				serverNames.add(server.ServerName);
 				senderNames.add(channel);
 			}
 		}
+		textFilter = new JTextField();
 		listCameras = new JList<String>(model);
 		listCameras.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// With the filter still empty every row is shown, so a row index is also its list index.
+		applyFilter();
 		listCameras.setSelectedIndex(selected);
 		getContentPane().add(new JScrollPane(listCameras), BorderLayout.CENTER);
+
+		textFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		getContentPane().add(textFilter, BorderLayout.NORTH);
 
 		JButton btnOK = new JButton("OK");
 		btnOK.addActionListener(new ActionListener() {
@@ -70,8 +93,9 @@
 				int i = listCameras.getSelectedIndex();
 				// With no row selected, OK does nothing and the window stays open.
 				if (i < 0) return;
+				int row = visibleRows.get(i);
 				setVisible(false);
-				VC.selectNewCamera(serverNames.get(i), senderNames.get(i));
+				VC.selectNewCamera(serverNames.get(row), senderNames.get(row));
 			}
 		});
 		JButton btnCancel = new JButton("Отмена");
@@ -88,4 +112,25 @@
 		// The client centres the window by these bounds.
 		setBounds(0, 0, 260, 220);
 	}
+
+	// Rebuilds the list from the rows whose "server / channel" text contains the filter text,
+	// compared without case, and keeps the selected row selected while it is still shown.
+	private void applyFilter() {
+		int i = listCameras.getSelectedIndex();
+		int selectedRow = i < 0 ? -1 : visibleRows.get(i);
+		String filter = textFilter.getText().trim().toLowerCase();
+		model.clear();
+		visibleRows.clear();
+		for (int row = 0; row < serverNames.size(); row++) {
+			String label = serverNames.get(row) + " / " + senderNames.get(row);
+			if (!label.toLowerCase().contains(filter))
+				continue;
+			visibleRows.add(row);
+			model.addElement(label);
+		}
+		int index = visibleRows.indexOf(selectedRow);
+		listCameras.setSelectedIndex(index);
+		if (index >= 0)
+			listCameras.ensureIndexIsVisible(index);
+	}
 }
